When a record is marked as read through setReadState, the screen never learns whether the server accepted it, so it cannot update the row or the unread list at the right moment. Let observers of the view model see which records have been successfully marked as read.

setReadState posts an id and checks the code in the reply. On 200 it only writes a log line, while any other code shows the server's message as a toast. The user therefore gets some feedback on a refusal, but the screen gets nothing on success. HasFinishPartyBuildingFragment and NoFinishPartyBuildingFragment both use this view model. Judging by their names, they separate finished records from unfinished ones, so a confirmed read probably matters to both.

The class already exposes its results as MutableLiveData properties, so I follow that pattern instead of adding a callback parameter to setReadState. The signature stays as it is, and existing calls compile unchanged. A LiveData that held only the last id would be simpler, but LiveData gives an inactive observer only the latest value when it becomes active again. If two records are marked while the list is in the background, the first id would be lost. I therefore publish a Set<String> that accumulates the confirmed ids.

Take setReadState("17") followed by setReadState("23"), both answered with code 200. Today this produces two log lines and nothing that a screen can observe. With the change, readIdsLiveData holds {"17"} after the first reply and {"17", "23"} after the second. If the second reply carries code 500, the set stays {"17"} and the toast appears as before. Marking "17" twice leaves the contents the same, although observers are notified again. Each success assigns a new set, so a set that an observer has kept does not change underneath it.

The comment on setReadState says that no LiveData changes, so it has to be corrected as well. A test should pin down that the value is null before any success, that ids accumulate, and that a code other than 200 adds nothing. It still has to be checked whether the screen that marks a record shares its view model instance with the list, because the set belongs to a single instance.

@@ -43,6 +43,12 @@
      * Holds the totalCount field of the latest page response.
      */
     val partyBuildingTotalCountLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the ids of all records that setReadState has marked as read during the life of this
+     * view model. The ids accumulate, so an observer that was inactive for a while misses none of
+     * them. There is no value until the first success.
+     */
+    val readIdsLiveData = MutableLiveData<Set<String>>()
     /**
      * The request body has the form {"pager":{"pageNum":page,"pageSize":10},"type":type}, so every
      * page asks for at most 10 records.
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Posts {"id": id} to mark that record as read. Success is only logged and no LiveData
-     * changes.
+     * Posts {"id": id} to mark that record as read. When the server answers with code 200, the id
+     * is added to readIdsLiveData. Any other code leaves readIdsLiveData unchanged.
      */
     fun setReadState(id: String) {
         //设置已读状态
@@ -134,6 +140,9 @@
             val asInt = jsonReceiptObject["code"].asInt
             if (asInt == 200) {
                 Log.e("tag", "更新状态成功======")
+                // A new set is assigned each time, so observers are notified and a set they
+                // already hold does not change.
+                readIdsLiveData.value = readIdsLiveData.value.orEmpty() + id
             } else {
                 App.instance.showToast(jsonReceiptObject["message"].asString)
                 if (jsonReceiptObject["code"].asInt == 401) {
